A seat holds its row and column ids only as text, and a missing id comes back as an empty string. Anyone who needs a position has to convert it, and an empty id makes that conversion throw. Questions about two seats, such as whether they share a row, stand side by side or form one love seat, have to be pieced together outside the model. Let the seat give its logic row, logic column and physical column safely as numbers, and answer those questions itself, including finding its love seat partner among other seats. Everything existing must behave as it does now.

The model describes one seat, and its ids are plain strings: seatCode, logicRowId, logicColId and the rest. The class comment says that the group, row and column getters turn null into an empty string so callers can compare and join them without null checks. That holds for comparing and joining. It does not hold for the other thing people do with a row or column, which is to calculate with it.

Callers do exactly that: the seat views and the selection screen run Integer.parseInt on getLogicColId, getLogicRowId and getPhyColId, and the selection screen compares row ids of neighbouring seats by hand. So the conversion and the notion of a shared row live with the callers, while the model that owns the ids offers nothing for either.

The cause of the weakness is the empty string itself. It is a harmless value for text and a bad one for numbers, because Integer.parseInt("") throws NumberFormatException. A freshly created seat with no ids set is enough to get there, and the getter hides the fact that the id was missing in the first place.

I want numbers from the model in a form that cannot throw. The choice is between a nullable Integer and an int with a reserved value. A null Integer unboxes silently in arithmetic and fails with a different exception, so it only moves the problem. I prefer an int with a named constant, NO_NUMBER, set to -1. For that to be unambiguous, a negative id must not come through as a number, so the parser turns any negative result into NO_NUMBER as well.

Take logicColId "07". Today a caller gets the text "07" and parses it to 7; logicColNumber gives 7 directly. Take a seat whose logicColId is null. Today the getter yields "" and parsing it throws; logicColNumber gives -1. An id such as "A" also gives -1 rather than an exception. A caller still has to look at the result before using it as an index, but it can do so with one comparison.

I leave the conversion on demand and do not store numbers beside the strings. Stored numbers would have to follow every setter, and if a mapping library fills the private fields directly, which is probably possible for a model like this, they would never be set. Parsing a short string is cheap, and there is then only one source of truth.

Naming needs some care for a similar reason. A public method called getLogicColNumber would look like a property to any mapper that works from getters, and could start appearing in written data. So the methods without arguments are called logicRowNumber, logicColNumber and phyColNumber. The comparisons keep the is prefix because they take a seat as an argument and cannot be mistaken for a property. I record this in the class comment so nobody tidies the names later.

For the physical row I offer only a comparison, isInPhyRowOf, and no number. The callers I know of compare that id rather than calculate with it, and a physical row label is probably allowed to be a letter. A number that is often NO_NUMBER would invite mistakes.

Row comparison stays on the text of the id, as callers do it now, so "5" and "05" remain different rows. There is one deliberate difference from comparing the getters: two seats that both lack a row id yield "" twice, and those strings are equal. Two placeholders without a row do not stand in the same row in any useful sense, so isInLogicRowOf and isInPhyRowOf answer false when the id is empty. Existing comparisons are untouched, so this applies only to whoever calls the new methods.

Standing side by side is defined on the logic grid: same logic row, and columns that differ by exactly one. isLeftNeighbourOf carries the direction and isNextTo asks it both ways. The check for NO_NUMBER there matters, because -1 plus 1 is 0, and without it a seat with no column would count as the left neighbour of a seat in column 0. With row "3" and columns "4" and "5", the first seat is the left neighbour of the second and not the other way round, while isNextTo is true from both sides.

A love seat is defined by a non-empty group id, but the id alone does not identify the other half, since a seat trivially shares its group with itself. isLovePartnerOf therefore asks for the same group id and for neighbouring places. The seat itself drops out because its column does not differ from its own. Two seats in group "3" at columns "4" and "5" of one row are partners; the same group at columns "4" and "8" is not.

The loveSeat reference may be null, and then there is no way from one half to the other. findLovePartner returns the stored link when there is one, so it agrees with getLoveSeat, and otherwise looks through the seats it is given for the first partner. It does not store what it finds. Setting the link during a lookup would change what getLoveSeat returns, and linking both halves would create a cycle that a recursive writer might not survive.

The class is Serializable, and I see no explicit version number among its first members. Public methods and constants feed into the number Java computes for such a class, so instances written by one build would not be readable by another. Seats are probably only passed around within a running app, but whether any are kept in storage across updates still has to be checked before release.

Tests should pin the conversion for "07", "0", null, "", "A" and "-2", the last four all giving NO_NUMBER. They should cover neighbours in both directions, a gap of two columns, different rows, and a seat without a column beside one in column 0. For partners, they should cover a seat compared with itself, null as the other seat, seats without a group, and a lookup with a stored link, with a match in the list, with a null list and with no match. A last check is that getLoveSeat still returns null after a successful lookup on an unlinked seat.

@@ -3,14 +3,23 @@
  * and an index, plus links to an area's pricing and to another seat. The group, row and column
  * getters turn null into an empty string, so callers can compare and join them without null
  * checks. A seat counts as a love seat whenever it has a non-empty group id.
+ * Ids can also be read as numbers, and a seat can tell whether another seat shares its row, stands
+ * next to it or is the other half of its love seat. The number methods have no get prefix, so that
+ * bean style mappers do not take them for properties.
  */
 package com.lorvalio.model.entity.home.seat;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class DaDiSeatDetailModel implements Serializable {
+    /**
+     * What the number methods give for an id that is missing or is not a whole number from 0 up.
+     */
+    public static final int NO_NUMBER = -1;
+
     private String seatCode;        //N  编码
     private String logicRowId;      //N 逻辑行编号
     private String logicColId;      //N  逻辑列编号
@@ -46,6 +55,16 @@
             return true;
     }
 
+    /**
+     * True when both seats have the same group id and stand side by side, whichever of them is on
+     * the left. The group id alone is not enough, as a seat shares it with itself.
+     */
+    public boolean isLovePartnerOf(DaDiSeatDetailModel other) {
+        if (other == null || !isLove())
+            return false;
+        return TextUtils.equals(groupId, other.getGroupId()) && isNextTo(other);
+    }
+
     public String getSeatCode() {
         return seatCode;
     }
@@ -115,6 +134,32 @@
         this.logicColId = logicColId;
     }
 
+    /**
+     * The logic column as a number, e.g. "07" gives 7, or NO_NUMBER.
+     */
+    public int logicColNumber() {
+        return toNumber(logicColId);
+    }
+
+    /**
+     * True when this seat is in the same logic row as the other one, exactly one logic column
+     * before it.
+     */
+    public boolean isLeftNeighbourOf(DaDiSeatDetailModel other) {
+        if (!isInLogicRowOf(other))
+            return false;
+        int col = logicColNumber();
+        // NO_NUMBER + 1 is 0, which is a valid column
+        return col != NO_NUMBER && col + 1 == other.logicColNumber();
+    }
+
+    /**
+     * True when the two seats are neighbours in one logic row, on either side.
+     */
+    public boolean isNextTo(DaDiSeatDetailModel other) {
+        return other != null && (isLeftNeighbourOf(other) || other.isLeftNeighbourOf(this));
+    }
+
     public String getLogicRowId() {
         if (TextUtils.isEmpty(logicRowId))
             return "";
@@ -126,6 +171,21 @@
         this.logicRowId = logicRowId;
     }
 
+    /**
+     * The logic row as a number, or NO_NUMBER.
+     */
+    public int logicRowNumber() {
+        return toNumber(logicRowId);
+    }
+
+    /**
+     * Compares the ids as text. Seats without a logic row id share no row with any seat.
+     */
+    public boolean isInLogicRowOf(DaDiSeatDetailModel other) {
+        return other != null && !TextUtils.isEmpty(logicRowId)
+                && TextUtils.equals(logicRowId, other.getLogicRowId());
+    }
+
     public String getPhyColId() {
         if (TextUtils.isEmpty(phyColId))
             return "";
@@ -137,6 +197,13 @@
         this.phyColId = phyColId;
     }
 
+    /**
+     * The physical column as a number, or NO_NUMBER.
+     */
+    public int phyColNumber() {
+        return toNumber(phyColId);
+    }
+
     public String getPhyRowId() {
         if (TextUtils.isEmpty(phyRowId))
             return "";
@@ -148,6 +215,14 @@
         this.phyRowId = phyRowId;
     }
 
+    /**
+     * Compares the ids as text. Seats without a physical row id share no row with any seat.
+     */
+    public boolean isInPhyRowOf(DaDiSeatDetailModel other) {
+        return other != null && !TextUtils.isEmpty(phyRowId)
+                && TextUtils.equals(phyRowId, other.getPhyRowId());
+    }
+
     public DaDiSeatDetailModel getLoveSeat() {
         return loveSeat;
     }
@@ -156,6 +231,22 @@
         this.loveSeat = loveSeat;
     }
 
+    /**
+     * Gives the stored love seat if there is one, otherwise the first seat of the list that is the
+     * love partner of this seat, or null. The stored love seat is not changed.
+     */
+    public DaDiSeatDetailModel findLovePartner(List<DaDiSeatDetailModel> seats) {
+        if (loveSeat != null)
+            return loveSeat;
+        if (seats == null)
+            return null;
+        for (DaDiSeatDetailModel seat : seats) {
+            if (isLovePartnerOf(seat))
+                return seat;
+        }
+        return null;
+    }
+
     public boolean isIsolate() {
         return isolate;
     }
@@ -171,4 +262,18 @@
     public void setAreaInfo(AreaInfo areaInfo) {
         this.areaInfo = areaInfo;
     }
+
+    /**
+     * Missing, non-numeric and negative ids all give NO_NUMBER.
+     */
+    private static int toNumber(String id) {
+        if (TextUtils.isEmpty(id))
+            return NO_NUMBER;
+        try {
+            int number = Integer.parseInt(id);
+            return number < 0 ? NO_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
 }
